The local cache lets one dictionary or book record pile up. Saving an entry, meaning, example sentence, book, unit or word whose id is already cached adds a second row, so a lookup by id can return stale data and lists can repeat items.

Saving such a record again should leave exactly one row per id, holding the newest data. That row may get a new local _id. Databases already on devices should be upgraded in place, keeping only the most recently inserted copy of each duplicate. The study and log tables should keep behaving as they do now.

Every table here has two identifiers: a local _id that SQLite assigns through AUTOINCREMENT, and a separate non-null id. The header says no indexes are declared, and a uniqueness rule in SQLite always brings an index with it except on an INTEGER PRIMARY KEY such as _id, so nothing makes id unique. The only key the database defends is _id, which is fresh for every insert. For a cache that is the wrong one to defend: the id is what probably identifies the record at its source, and a second insert with the same id is most likely a refresh.

Take the table behind TABLE_NAME_BOOKS and insert a row with id 7, then another with id 7 and newer content. In a new file today the first gets _id 1 and the second gets _id 2, and both stay. A query on id 7 returns two rows, and code that takes the first one may well read the old content. With the behaviour I want, the second insert removes _id 1 and stores _id 2, so the same query returns one row with the newer content. An insert with id 8 afterwards removes nothing and gets _id 3.

The obvious tool is a unique index on id, but by itself it picks the wrong winner. A plain insert of a known id would then be refused, which either throws or leaves the stale row in place, depending on which insert method the caller uses. CacheBooksDAO takes this helper and the dictionary DAO holds one too, and I don't want either to start failing on a call that succeeds today. A conflict clause that replaces the row could sit in the table definitions, but SQLite cannot add that to an existing table, so every old file would need its tables rebuilt and copied.

A BEFORE INSERT trigger that deletes rows with the incoming id gives the replacing behaviour without touching the table definitions, and the same statement works on a new file and on an old one. If the insert then fails on some other constraint, SQLite undoes the whole statement under its default conflict handling, so the old row is not lost. The delete has to find rows by id on every insert, and without an index that means scanning the table each time, which gets slow when a whole dictionary is loaded. So I pair the trigger with an ordinary index on id. I leave it non-unique so that no existing insert or update gains a new way to fail; an update that rewrites id could still create a duplicate, and I accept that.

I limit this to the six dictionary and book tables. Study and log rows are probably created on the device, possibly before they have a meaningful id, and replacing by id there could destroy real progress. Whether the six tables always receive genuine ids still has to be checked in the DAOs, because a constant placeholder would now collapse to one row.

Existing files matter as much as new ones. DB_VERSION is 1 and onUpgrade has an empty body, so a change made only in onCreate would never reach an installed database. Raising the version to 2 makes the helper call onUpgrade, which adds the index and trigger and then deletes every row whose _id is not the highest for its id. As _id is never reused, the highest one is the latest insert. For copies with _id 1 and 2 under id 7, only 2 survives. The oldVersion check keeps the step tied to files that need it.

Two consequences deserve care. A refreshed record gets a new _id, so anything that holds on to a local _id across a refresh would lose its row; links presumably use id, but that needs confirming. And once a file is at version 2, an older build of the app refuses to open it, since the platform's default downgrade handling throws. The onCreate comment about statement order also has to say that triggers come after their tables.

A test should insert the same id twice in each of the six tables and expect one row with the second content, then do the same in a study table and expect two. It should also build a version 1 file with duplicates and a few single rows, open it through the helper, and check that the newest copies and all single rows remain and that a further insert still replaces.

@@ -4,7 +4,8 @@
  * by name, while the matching CREATE statements stay private and run only from onCreate. Every
  * table has its own local _id with AUTOINCREMENT, which is never reused after a delete, next to a
  * separate non-null id column. Links between tables are plain integer columns, with no foreign
- * keys or indexes declared.
+ * keys declared. In the dictionary and book tables a trigger keeps one row per id, so inserting an
+ * id that is already cached replaces the stored row; an index on id serves that lookup.
  */
 package com.alteria.amusewords.persistence.db;
 
@@ -26,7 +27,7 @@
      * SQLiteOpenHelper compares this with the version stored in an existing file. Raising it makes
      * the helper call onUpgrade for existing files, while onCreate runs only when the file is new.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     /**
      * Dictionary tables: entries, their meanings and example sentences. The latter two carry a
@@ -51,6 +52,19 @@
     public static final String TABLE_NAME_STUDY_BOOK_LOG = "studybook_log";
     public static final String TABLE_NAME_STUDY_WORD = "studyword";
     public static final String TABLE_NAME_STUDY_WORD_LOG = "studyword_log";
+
+    /**
+     * Tables that hold one row per id. The study tables are left out, so their rows are never
+     * replaced by an insert.
+     */
+    private static final String[] SINGLE_ROW_PER_ID_TABLES = {
+            TABLE_NAME_DICT,
+            TABLE_NAME_DICT_ANSWERS,
+            TABLE_NAME_DICT_SENTENCE,
+            TABLE_NAME_BOOKS,
+            TABLE_NAME_BOOK_UNITS,
+            TABLE_NAME_WORDS
+    };
 
 
     /**
@@ -246,7 +260,8 @@
 
     /**
      * Runs only when the database file is first created. Since no table references another, the
-     * order of these statements does not matter. IF NOT EXISTS leaves any table that is already
+     * order of the CREATE TABLE statements does not matter, but the triggers must come after their
+     * tables. IF NOT EXISTS leaves any table that is already
      * there untouched.
      */
     @Override
@@ -262,14 +277,36 @@
         db.execSQL(TABLE_CREATE_STUDY_BOOK_LOG);
         db.execSQL(TABLE_CREATE_STUDY_WORD);
         db.execSQL(TABLE_CREATE_STUDY_WORD_LOG);
+        for (String table : SINGLE_ROW_PER_ID_TABLES) {
+            replaceRowsWithSameId(db, table);
+        }
     }
 
     /**
-     * Called only when DB_VERSION is higher than the version stored in an existing file. With both
-     * at 1, it is not reached.
+     * Called only when DB_VERSION is higher than the version stored in an existing file. Version 1
+     * files may hold several rows per id; only the last inserted one, with the highest _id, is kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            for (String table : SINGLE_ROW_PER_ID_TABLES) {
+                replaceRowsWithSameId(db, table);
+                db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (" +
+                        "SELECT MAX(_id) FROM " + table + " GROUP BY id);");
+            }
+        }
+    }
+
+    /**
+     * Makes every insert into the table first delete the rows that already have the new row's id.
+     * The index spares that delete a scan of the whole table.
+     */
+    private void replaceRowsWithSameId(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_id_index ON " + table + " (id);");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_replace_same_id\n" +
+                "BEFORE INSERT ON " + table + "\n" +
+                "BEGIN\n" +
+                "    DELETE FROM " + table + " WHERE id = NEW.id;\n" +
+                "END;");
     }
 }
